When several compiled testcases are imported and they cover the same source file, each testcase whose signature attribute differs from the first one sends the importer back to the language parser. The parser reads and parses the whole source file again. It then offers every entry point it finds, and each one is rejected as a duplicate of what the first testcase already created. On large programs with many testcases this repeats file I/O and parsing for no gain. Once a file's parser entry points have been applied, later testcases should not redo that work. Their results must stay exactly as they are today.

processSignatures runs once per file for every testcase that contains the file. The first thing it does is compare the signatures string with the "T_signatureAttr" property stored by the first testcase. It returns early only when the two strings are identical. When they differ, which is normal when testcases exercise different functions, it goes on to isParsingRequired. For a file that is not marked "parsed", has source available and has a parser for its language, it then calls ParserEntryPointUtils.getRoots. That call declares IOException, so it reads the source, and it then parses it.

On the second and later testcases this work is wasted. Every root returned by getRoots goes to createFlowPoint. The root flow point with that name and range already exists from the first testcase, so parent.createFlowPoint throws a duplicate exception. The catch of CCImportFlowPointException around each root swallows it. Because the root fails, its children are never visited. The branch then returns. The result is the same as not running the parser at all, but it costs a full read and parse of the source plus one exception per root. It happens on the most repeated path of a multi-testcase import.

I want the file to remember that the parser's entry points have been applied. This is a new file property, kept in the same style as "T_signatureAttr". It is set right after getRoots returns successfully. Later calls then skip the whole parser branch while the file is still not marked as parsed. I set it after getRoots and not after the loop. createFlowPoint can only throw flow point exceptions, so once the roots are in hand the loop always completes. If getRoots throws IOException, the marker is never set. That testcase falls through to the signature attributes as today, and the next testcase tries the parser again, also as today.

The skip must not change which path a later testcase takes. The "parsed" property can only be switched to TRUE by setFileAttributes, never back. A later testcase might see parsed="yes" after the parser already ran for that file. In that case isParsingRequired returns false today and the signature attributes are processed. So the early return has to apply only when the marker is set and the file is still not marked parsed. Otherwise control continues into the existing isParsingRequired check unchanged. To test "marked parsed" without copying the boolean parsing, I move the existing expression into a small private helper. It reads "parsed" with a default of "false", passes it through String.valueOf and then Boolean.parseBoolean. isParsingRequired uses the helper, so its behaviour is the same for Boolean and String property values. isParsingRequired stays overridable with the same signature.

One assumption is that isSourceAvailable and isParserAvailable do not change for a file during one import. The skip relies on the earlier true result of isParsingRequired. Both depend on the file and its language, so that is probably safe. Re-asking them is part of the cost I am removing, since isSourceAvailable may well touch the file system. I also rely on getRoots being deterministic for the same source. A root that failed for a reason other than duplication in the first testcase would fail the same way again, so skipping loses nothing.

Here is an example. A COBOL file has source, a parser is available, and the parser yields three roots. Testcase 1 has signatures "a+b". T_signatureAttr is null, so it is stored, the parser runs and three flow points appear. Testcase 2 has signatures "a+b+c". Today the stored value "a+b" differs, so the source is read and parsed again and three duplicate exceptions are thrown and ignored. With the change, the marker is TRUE and "parsed" is still false, so the method returns before touching the parser. The tree is identical either way. If testcase 2 had signatures "a+b", both versions return at the T_signatureAttr check.

Now a second case. Testcase 1 hits an IOException from getRoots. The file gets a message and signature-derived flow points. Testcase 2 with other signatures has no marker, so it calls isParsingRequired and getRoots again exactly as it does now. If testcase 2's element carries parsed="yes", the helper reports the file as parsed. The skip does not apply, isParsingRequired returns false, and the signature tokens are processed as before.

I considered setting "parsed" to TRUE after a successful parse and letting the existing check do the rest. That would send later testcases into the signature path, creating new flow points and duplicate warnings that do not appear today. Restructuring the T_signatureAttr comparison would not help either, because differing signatures must still reach the signature path when no parser was used.

The class header comment lists the file properties that carry state between testcases, and the list is now incomplete, so I extend it. The property name follows the transient "T_" prefix already used. It probably lives only for the duration of the import, like T_signatureAttr. The other comments around the parser branch stay true: with the parser, flow points still come only from its entry points, and an IOException still falls through.

A test should import one parsable file through two testcases with different signature strings. It should check that the source is parsed only once and that the flow point tree, names and ranges match what a single parse produces. Further tests should cover the IOException fallback, where parsing is retried on the next testcase, and a later element marked parsed="yes", where the signature tokens are still imported.

@@ -4,8 +4,8 @@
  * and parts. The overridden hooks set file naming, derive a part from a class name, trim COBOL
  * flow point names and skip block data. Flow points come either from a source parser's entry
  * points or from encoded signature, line, message and count attributes. File properties ("parsed",
- * "T_signatureAttr") carry state between testcases, so importing the same file again does not
- * duplicate its procedures.
+ * "T_signatureAttr", "T_parserRootsApplied") carry state between testcases, so importing the same
+ * file again does not duplicate its procedures or read and parse its source a second time.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled;
 
@@ -62,6 +62,12 @@
 		}
 	};
 	
+	/**
+	 * File property recording that the parser's entry points have already been turned into
+	 * flow points for a file, so later testcases need not read and parse the source again.
+	 */
+	private static final String PARSER_ROOTS_APPLIED = "T_parserRootsApplied"; //$NON-NLS-1$
+	
 	public CompiledCCImporter()
 	{
 	}
@@ -277,14 +283,30 @@
 	boolean isParsingRequired(ICCImportFile importFile)
 	{
 		// If file is already parsed ( by previous tests)
-		boolean parsed = Boolean.parseBoolean(String.valueOf(importFile.getProperty("parsed", "false"))); //$NON-NLS-1$ //$NON-NLS-2$
-		// The property defaults to "false" and goes through String.valueOf, so it may be stored as
-		// a Boolean or a String. Parsing happens only for unparsed files with source whose
-		// language has a parser.
+		boolean parsed = isMarkedParsed(importFile);
+		// Parsing happens only for unparsed files with source whose language has a parser.
 		if (!parsed && importFile.isSourceAvailable()) {
 			return ParserEntryPointUtils.isParserAvailable(importFile);
 		}
 		return false;
+	}
+	
+	/*
+	 * True when the import data marked the file as already parsed. The property defaults to
+	 * "false" and goes through String.valueOf, so it may be stored as a Boolean or a String.
+	 */
+	private boolean isMarkedParsed(ICCImportFile importFile)
+	{
+		return Boolean.parseBoolean(String.valueOf(importFile.getProperty("parsed", "false"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * True when an earlier testcase has already created this file's flow points from the
+	 * parser's entry points.
+	 */
+	private boolean isParserRootsApplied(ICCImportFile importFile)
+	{
+		return Boolean.TRUE.equals(importFile.getProperty(PARSER_ROOTS_APPLIED));
 	}
 	
 	@Override
@@ -361,6 +383,13 @@
 		else if (baseSignatureAttr.equals(signatures)) 
 			return;
 		
+		// The parser's entry points depend only on the source, so once they have been turned
+		// into flow points for this file a later testcase would only read and parse the source
+		// again to have every root rejected as a duplicate. Skip that while the file is still
+		// not marked as parsed; once it is, the signature attributes are used as before.
+		if (isParserRootsApplied(importFile) && !isMarkedParsed(importFile))
+			return;
+		
 		// check for parser option & if parser is available for the file's language
 		if (isParsingRequired(importFile)) {
 			// With the parser, flow points come only from its entry points and this method
@@ -368,6 +397,9 @@
 			try {
 				// add procedures as found by the parser
 				CCLanguageEntryPoint[] roots = ParserEntryPointUtils.getRoots(importFile);
+				// Only a successful parse is remembered, so after an IOException the next
+				// testcase still tries the parser again.
+				importFile.setProperty(PARSER_ROOTS_APPLIED, Boolean.TRUE);
 				for (CCLanguageEntryPoint ep : roots) {
 					try {
 						createFlowPoint(importFile, importFile, ep, classNameAttr);
